The TEC_SUBSCRIBER layout is only available as one packed string, so anyone who needs the number of a single field, or the field behind a number, has to take that string apart themselves. The reserved fields make guessing risky, because their suffixes and numbers run in opposite directions. Make it possible to ask this table directly, in both directions, accepting either spelling of a name and failing clearly for unknown names or numbers. The existing layout string and table name must stay unchanged.

The class describes its table through getFields, which returns 24 entries numbered 1 to 24 in one string, and getTableName, which returns a label. Each entry carries a name such as TsuReserved9, a field such as TSU.RESERVED.9 and a number, with U+F8FD between the parts and U+F8FE between entries. That suits a consumer that wants the whole layout. It does not suit code that wants one fact from it, because such code must know both separators and the order of the parts before it can ask anything.

The reserved block is where this becomes a trap. TsuReserved9 holds number 5 and TsuReserved8 holds number 6, so the suffix falls while the number rises. TsuReserved7 happens to hold 7, which makes it easy to check one case and conclude that the suffix is the number. The comment above the block warns about the direction, but offers the reader nothing to use instead.

I want two small static lookups next to the layout: getFieldNumber, from a name to its number, and getFieldName, from a number to its TSU. field. Both read the string that getFields returns. I considered a constant for each field, but that would write every number a second time and the two lists could drift apart. Restructuring the layout into an array or map would touch every entry for the same benefit. Reading the existing string keeps one source of truth, and splitting it on each call is cheap enough for 24 short entries.

For an example, take "TSU.RESERVED.9". Today the caller gets the full string from getFields and has to split it twice to reach the 5. With the lookup, getFieldNumber returns 5 for that spelling and also for "TsuReserved9". In the other direction, getFieldName(5) returns "TSU.RESERVED.9", while getFieldName(9) returns "TSU.RESERVED.5", which is exactly the pair somebody would get wrong by trusting the suffix.

Unknown input needs a definite answer. Returning -1 or null would let a misspelt name travel on as if it were a position, so both lookups throw IllegalArgumentException with the requested value and the table name in the message. Matching is exact and case-sensitive, because the layout spells each name in one fixed way. A null name equals no entry and ends in the same exception. Numbers 0 and 25 lie just outside the layout and are refused too.

The string from getFields and the label from getTableName keep their values, so code that already splits the layout is unaffected. The header comment should mention the lookups, and the comment on the reserved block should point to the one that gives the number. A test should pin both spellings of a reserved field, check that every number from 1 to 24 survives the trip to a field and back, and confirm that 0, 25 and an unknown name each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the field layout and the table name of one table as static strings. getFields returns 24
  * entries numbered 1 to 24, each mapping a name onto a field with the TSU. prefix. getTableName
- * returns the fixed label.
+ * returns the fixed label. getFieldNumber and getFieldName look up a single entry of that layout,
+ * by name and by number.
  */
 package com.fendenor.t24;
 
@@ -15,7 +16,8 @@
 			fieldDef = fieldDef + "TsuTimeOut\uF8FDTSU.TIME.OUT\uF8FD3\uF8FE";
 			fieldDef = fieldDef + "TsuInline\uF8FDTSU.INLINE\uF8FD4\uF8FE";
 			// TsuReserved9 down to TsuReserved1 hold numbers 5 to 13, so the name suffixes and the
-			// numbers run in opposite directions.
+			// numbers run in opposite directions. Do not derive the number from the suffix, use
+			// getFieldNumber.
 			fieldDef = fieldDef + "TsuReserved9\uF8FDTSU.RESERVED.9\uF8FD5\uF8FE";
 			fieldDef = fieldDef + "TsuReserved8\uF8FDTSU.RESERVED.8\uF8FD6\uF8FE";
 			fieldDef = fieldDef + "TsuReserved7\uF8FDTSU.RESERVED.7\uF8FD7\uF8FE";
@@ -40,6 +42,31 @@
 	        return fieldDef;
 		}
 		
+		// Returns the number of the entry whose name or TSU. field equals fieldName, so
+		// "TsuReserved9" and "TSU.RESERVED.9" both give 5. The match is case-sensitive.
+		public static int getFieldNumber(String fieldName) {
+			String[] entries = getFields().split("\uF8FE");
+			for (int i = 0; i < entries.length; i++) {
+				String[] parts = entries[i].split("\uF8FD");
+				if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+					return Integer.parseInt(parts[2]);
+				}
+			}
+			throw new IllegalArgumentException("No field " + fieldName + " in " + getTableName());
+		}
+
+		// Returns the TSU. field of the entry with the given number, so 5 gives "TSU.RESERVED.9".
+		public static String getFieldName(int fieldNumber) {
+			String[] entries = getFields().split("\uF8FE");
+			for (int i = 0; i < entries.length; i++) {
+				String[] parts = entries[i].split("\uF8FD");
+				if (Integer.parseInt(parts[2]) == fieldNumber) {
+					return parts[1];
+				}
+			}
+			throw new IllegalArgumentException("No field number " + fieldNumber + " in " + getTableName());
+		}
+
 		public static String getTableName() {
 	        return "TecSubscriber";
 	     }
